When entrance banners overlap, which happens when a viewer's own entry is shown while another banner is still playing, the first banner to finish marks animation as idle. The next high-level entrant then starts a banner while one is still visible. "Busy" should last until every banner has finished.

Right now a single boolean, isAnimIng, stands for "a banner is on screen". onAnimationStart sets it to true and onAnimationEnd sets it to false, and every row's listener writes to that same field. The initMember paths only start a banner when isAnimIng is false. That works while there is only ever one row. inRoom(int, String) skips the check on purpose, and the field comment says two entries arriving before the first frame both pass. So two rows can animate at the same time. When the earlier of them ends, its listener clears the flag even though the other row is still playing.

Take an example. A message entrant at level 40 starts row B. While B is playing, the viewer's own entry calls inRoom(35, name) and starts row A. B ends, and isAnimIng becomes false while A is still sliding in. A third entrant at level 50 then passes the check and stacks another row on top of A. With the fix, the count is still 1 when B ends, isAnimIng stays true, and the level-50 entry is dropped as designed.

I keep the boolean, because both initMember methods read it. Next to it I add a count of rows whose animation has started but not ended. onAnimationStart increments the count and sets the flag. onAnimationEnd decrements the count and sets isAnimIng to true only while the count is above zero. This touches only the field declarations and the listener. The checks in initMember stay as they are, and the intended exemption for inRoom(int, String) is unchanged. I keep the increment in onAnimationStart rather than moving it to startAnim, because the comment documents the first-frame window as deliberate. Each row's own start callback still counts it once.

The decrement is guarded so the count can never go below zero if an end callback ever arrives without a matching start. I update the field comment to say the flag now lasts until every running row has ended. A test should start two overlapping rows, finish one, and check that a level-30 message entry is still dropped. After both rows finish, the same entry should show a banner.

@@ -37,9 +37,13 @@
     private ImageView ivXX;
     /**
      * Set in onAnimationStart, not in startAnim, so an entry that arrives before the animation's
-     * first frame still passes the check.
+     * first frame still passes the check. Stays true until every running row has ended.
      */
     private boolean isAnimIng = false;//动画是否执行。
+    /**
+     * Number of rows whose animation has started and not yet ended.
+     */
+    private int runningAnimCount = 0;
     private static final int NEED_LV = 30;//入场需要的等级。大于等于 30 的就有动画。
 
     public InRoomAnim(Context context, LinearLayout layout) {
@@ -164,6 +168,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 System.out.println("开始动画");
+                runningAnimCount++;
                 isAnimIng = true;
             }
 
@@ -174,7 +179,10 @@
                 // grow with each entrant.
                 layout.removeView(view);
                 System.out.println("动画结束");
-                isAnimIng = false;
+                if (runningAnimCount > 0) {
+                    runningAnimCount--;
+                }
+                isAnimIng = runningAnimCount > 0;
             }
 
             @Override
